A raw Epoch listener can only be set once its channel exists. Calling setListener first fails with a NullPointerException, so callers must create the channel, which already puts it into the engine, and only then say who listens. Epochs arriving in between have no listener.

Let callers set the listener before createChannel. It should be in place when creation returns. Until then a later call replaces it and null withdraws it. Channels that already exist behave as today.

Since a mistaken channel id no longer fails in setListener, using a channel's streams before creation should raise IllegalArgumentException "Unknown channel ..." instead of a NullPointerException.

The trouble starts in setListener. It asks _getAdaptor for the channel's UserChannelAdaptor and calls setListener on the result without looking at it. _getAdaptor reads _channels, and the only thing that fills that map is createChannel. For a channel that is not created yet the lookup gives null, as its own comment allows, and the call dies with a NullPointerException.

That forces an order on the caller which is the wrong way round for a listener. createChannel first hands the new channel to the engine through addChannel, then builds the adaptor and stores it. Only after it returns can anyone attach a listener. From addChannel until the caller gets round to setListener, the channel is live with nobody listening. I infer that an Epoch completing in that window is probably not announced to the late listener; how the adaptor treats a missing listener still has to be checked, but either way the caller has no means of closing the gap.

The natural cure is to let the intention be recorded early and honoured at creation. An overload of createChannel that takes a listener is another route, but callers probably work through IUserPeer, and a method that exists only on the class would not reach them. Making the existing setListener tolerant of the early call needs no interface change, and the constructor stays as it is, which matters because EngineFactory builds the peer with the peer, the engine and itself.

I need somewhere to keep the early listener. A second ChuuMap beside _channels is tempting, but then two maps describe one channel, and I would have to clear an item out of the second one after creation. The calls on ChuuMap in these lines are exists, put and getItem; I do not want to lean on a removal method I have not confirmed. One small record per channel, holding the adaptor once there is one and the waiting listener until then, avoids that. I call it ChannelEntry and keep it private to UserPeer.

With that record in the map, the presence of a key no longer means that the channel was created. The test in createChannel therefore has to change from _channels.exists(chuu) to whether the entry has an adaptor. If I left the old test, setting a listener first would make createChannel believe the work was done, and the channel would never reach the engine. That is the easiest mistake to make here, and the first thing a test should guard.

Take a channel A and a listener L, with setListener(A, L) followed by createChannel(A, prop). Under the present lines the first call finds no item, adp is null, and a NullPointerException ends the sequence. Under the new lines the first call makes an entry with no adaptor and L waiting. createChannel then finds getAdaptor() null, adds the channel to the engine, builds the adaptor, and open passes L to it before the adaptor is published in the entry.

In the usual order, createChannel(A, prop) followed by setListener(A, L), the result is what it is today. Creation finds nothing waiting, so it makes no setListener call on the adaptor at all; I do not want to send it a null it would not have received before. The later call gets the adaptor back from keepListener and passes L straight on. A second createChannel(A, prop) still does nothing, because the adaptor is already there.

Repeated early calls need a defined meaning. setListener(A, L1) and then setListener(A, L2) before creation leaves only L2 waiting, which matches the idea of setting rather than adding. setListener(A, null) clears the waiting listener, so a caller who changes its mind can withdraw. An entry whose channel never gets created stays in the map; it is tiny, and withdrawing the listener at least releases the object that might be large.

Creation can also fail halfway. At present, if addChannel or the adaptor's constructor throws, nothing is put into the map and a later createChannel tries again. The same holds with the entry: its adaptor is only assigned at the end of open, so after a failure it is still null and the next attempt runs the whole sequence. The waiting listener survives as well, because open forgets it only after the adaptor has accepted it.

Setting a listener and creating the channel may well happen on different threads, and here a lost update would be silent: one thread decides the channel is missing and parks the listener just after the other has looked for a parked one. So keepListener and open are synchronized on the entry, and finding or making the entry is synchronized on _channels. Either the listener is parked before open looks, or keepListener sees the adaptor and the listener goes there directly.

I keep those locks narrow on purpose. The engine call and the adaptor's constructor run outside them, and for an existing channel setListener calls the adaptor after keepListener has returned. Otherwise a listener callback that itself calls setListener could meet another thread holding the entry's lock and waiting for the adaptor. Inside open I do call the adaptor under the lock, but at that moment no listener has been attached through this entry, and it keeps an older waiting listener from overwriting a newer one. Two threads creating the same channel at once can still both pass the check, as they can now; I leave that alone.

There is one consequence I have to pay for. The early NullPointerException was ugly, but it did reveal a mistyped channel id at the setListener call. Now that call is accepted, so the mistake has to surface clearly elsewhere. _getStream currently dereferences the result of _getAdaptor directly, which for an uncreated channel is another nameless NullPointerException. I make it throw IllegalArgumentException with "Unknown channel " and the id, the very wording _findCarry already uses when the peer has no carry state.

That check belongs in _getStream rather than in _getAdaptor, whose documented contract is to return null when there is no adaptor. It covers both kinds of missing channel alike: one nobody has mentioned, where no entry is found, and one that only has a waiting listener, where the entry exists but getAdaptor() is null. For a created channel the stream comes from the same adaptor call as before.

A test should pin the early order first: set a listener, create the channel, and check that the engine received the channel once and that an Epoch delivered afterwards reaches the listener. Beside it belong replacement and withdrawal before creation, the usual order, and a second createChannel leaving the attached listener alone. A failing addChannel followed by a successful retry should still end with the listener attached. Finally, asking for a packet on a channel that only has a waiting listener should give the IllegalArgumentException naming that channel.

@@ -6,9 +6,12 @@
 
 import java.util.Vector;
 
-/** UserPeer - implementation of user peer. */
+/**
+ * UserPeer - implementation of user peer.
+ * The listener of a channel may be set before or after the channel is created.
+ */
 public class UserPeer implements IUserPeer {
-	/** ChuuMap - contains list of channels */
+	/** ChuuMap - contains a ChannelEntry for each channel created or waited for */
 	private ChuuMap         _channels = new ChuuMap();
 
 	/** session's peer, engine and channel engine factory */
@@ -31,12 +34,17 @@
 	// overrides IUserPeer.setListener
 	/**
 	 * Set raw Epoch listener of a channel.
+	 * The channel does not have to exist yet: the listener then waits until
+	 * createChannel attaches it. While it waits, a later call replaces it,
+	 * and null withdraws it.
 	 * @param chuu The channel UUID.
 	 * @param listener The listener.
 	 */
 	public void setListener(ChannelUUId chuu, IRawEpochListener listener) {
-		UserChannelAdaptor adp = _getAdaptor(chuu);
-		adp.setListener(listener);
+		UserChannelAdaptor adp = _obtainEntry(chuu).keepListener(listener);
+		if (adp != null) {
+			adp.setListener(listener);                 // channel exists, nothing to wait for
+		}
 	}
 
 	/**
@@ -44,20 +52,49 @@
 	 * @return The adaptor for the channel, or null.
 	 */
 	private UserChannelAdaptor _getAdaptor(ChannelUUId chuu) {
-		return (UserChannelAdaptor) _channels.getItem(chuu);
+		ChannelEntry entry = _findEntry(chuu);
+		return (entry == null) ? null : entry.getAdaptor();
+	}
+
+	/**
+	 * Find the entry of a channel.
+	 * @return The entry, or null if the channel was never mentioned.
+	 */
+	private ChannelEntry _findEntry(ChannelUUId chuu) {
+		synchronized (_channels) {
+			return (ChannelEntry) _channels.getItem(chuu);
+		}
+	}
+
+	/**
+	 * Find the entry of a channel, making an empty one if needed.
+	 * An entry alone does not mean that the channel was created.
+	 * @return The entry, never null.
+	 */
+	private ChannelEntry _obtainEntry(ChannelUUId chuu) {
+		synchronized (_channels) {
+			ChannelEntry entry = _findEntry(chuu);
+			if (entry == null) {
+				entry = new ChannelEntry();
+				_channels.put(chuu, entry);
+			}
+			return entry;
+		}
 	}
 
 	// overrides IUserPeer
 
 	/**
 	 * Enable a channel.
+	 * A listener that was set beforehand is attached before this returns.
 	 * @param chuu The channel UUID.
 	 * @param prop The channel properties.
 	 */
 	public void createChannel(ChannelUUId chuu, DeliveryProperties prop) {
-		if (_channels.exists(chuu) == false) {
+		ChannelEntry entry = _obtainEntry(chuu);
+		if (entry.getAdaptor() == null) {
 			_engine.addChannel(_factory.createChannel(chuu, prop));
-			_channels.put(chuu, new UserChannelAdaptor(_peer.getCarryState(chuu)));
+			entry.open(new UserChannelAdaptor(_peer.getCarryState(chuu)));
 		}
 	}
 
@@ -83,7 +120,11 @@
 	 * @param stream int - the stream.
 	 */
 	private Stream _getStream(ChannelUUId chuu, int stream) {
-		return _getAdaptor(chuu).getStream(stream);
+		UserChannelAdaptor adp = _getAdaptor(chuu);
+		if (adp == null) {
+			throw new IllegalArgumentException("Unknown channel " + chuu);
+		}
+		return adp.getStream(stream);
 	}
 
 	// overrides IUserPeer
@@ -147,4 +188,47 @@
 		}
 		return carry;
 	}
+
+	/**
+	 * ChannelEntry - what the user peer keeps for one channel.
+	 * Holds the waiting listener until the channel is created, and the
+	 * channel adaptor from then on.
+	 */
+	private static class ChannelEntry {
+		/** the adaptor, null until the channel is created */
+		private UserChannelAdaptor _adaptor;
+
+		/** the listener waiting for the channel, or null */
+		private IRawEpochListener  _waiting;
+
+		/** @return The adaptor, or null if the channel is not created yet. */
+		synchronized UserChannelAdaptor getAdaptor() {
+			return _adaptor;
+		}
+
+		/**
+		 * Keep a listener for later, unless the channel is already created.
+		 * @param listener The listener, or null to withdraw the waiting one.
+		 * @return The adaptor that must take the listener now, or null if it was kept.
+		 */
+		synchronized UserChannelAdaptor keepListener(IRawEpochListener listener) {
+			if (_adaptor == null) {
+				_waiting = listener;
+			}
+			return _adaptor;
+		}
+
+		/**
+		 * Mark the channel as created and hand over the waiting listener.
+		 * The adaptor is published last, so a newer listener cannot be overwritten.
+		 * @param adp The adaptor of the new channel.
+		 */
+		synchronized void open(UserChannelAdaptor adp) {
+			if (_waiting != null) {
+				adp.setListener(_waiting);
+				_waiting = null;
+			}
+			_adaptor = adp;
+		}
+	}
 }
